Unknown elements inside a popup menu layout are not skipped as a whole, although the comment on the parser says they are. Skipping works on a single "inside" flag plus the name of the element being skipped. An entry end tag nested in an unknown element still fires the "done" notification. A root end tag nested in one stops parsing early. A nested element with the same name ends the skipping too soon. The inner parsing loop should be simpler and should skip every unknown element with all of its content, while real entries are handled exactly as today.

Today parseLayout does two jobs in one method. It runs an outer loop that finds the first start tag, checks that it is the root tag, and applies the guard checks. Inside that loop sits a second while loop that walks the children of the root. That inner loop keeps four pieces of state: tagName, elem, inside and done. When it meets a start tag that is not entryTag, it sets inside to true and remembers the name in elem. Every further start tag is ignored until an end tag with the same name as elem arrives.

The comment above the method says that any other element is skipped with its content. The code only partly does that. The reason lies in the END_TAG branch. The first test is "inside && tagName.equals(elem)". If that fails, the branch falls through to the checks for entryTag and rootTag whether or not inside is set. So an entry end tag nested in an unknown element calls button.notifyDone() when isClicked() is false, even though readAttributes was never called for that entry, because its start tag was swallowed. In the same way, a root end tag nested in an unknown element sets done and ends parsing before the real root is closed.

The third weakness is nesting of the same name. Take an unknown element that contains a child with the same name. The child's end tag matches elem and clears inside. From then on, the remaining children of the outer element are treated as top-level content: an entry among them is read as a real entry. The outer end tag then matches nothing and is quietly dropped. A single remembered name cannot describe nesting. What is really needed is a depth count.

I want the parsing of the root's children to be a method of its own. It should know only two things, entries and the root end tag, and hand every other element to a small helper that skips it completely. The helper starts at the start tag of the unknown element with a depth of one. It counts start tags up and end tags down until the depth reaches zero, so the parser is left on the matching end tag. Then the caller's usual parser.next() moves past it, just as the present loop moves past the end of a skipped element. The inside and elem variables disappear, and so does the shared tagName declaration. The END_TAG branch only has to tell entryTag from rootTag.

I also considered keeping the flag and only adding a guard "!inside" to the entryTag and rootTag checks. That would fix the first two cases. It would still break on same-name nesting, and the loop would keep its tangle of state. A depth-counted skip is the usual shape for a pull parser. It removes the state instead of adding more. I also considered rebuilding the outer while(true) loop. Its odd control flow is hard to read, but it carries the root check and the guard checks, and I leave it exactly as it is. Only the block after "if (guard != 0) continue;" is replaced by a call to the new method, followed by the same return.

The behaviour that must survive: reaching END_DOCUMENT before the root end tag still throws a RuntimeException with messages[0]. That holds in the entry loop and now also inside the skip helper, which matches the present loop, where END_DOCUMENT throws even while inside is set. An entry start tag at the top level still calls button.readAttributes(attrs). An entry end tag at the top level still calls notifyDone() only when isClicked() is false.

One small detail: the present loop sets done and still calls parser.next() once more before it exits. I keep the done flag and the trailing next() in the new method instead of returning straight away. That way the parser is advanced the same number of times as before. A parse error right after the root end tag still surfaces as it does now, through the existing XmlPullParserException handling in inflate.

Entries that have children of their own behave as before. In the present loop, a non-entry child of an entry sets inside until its end tag, and the entry's own end tag then reaches the entryTag branch. In the new loop, that child goes to the skip helper and the entry's end tag reaches the same branch. An entry nested directly in another entry is read again in both versions, because entryTag start tags are never skipped.

Two examples show the difference. First, a root holding an unknown element, called group here, which contains one entry element. With the present lines, group's start tag sets inside and elem to "group", and the entry's start tag is ignored. The entry's end tag fails the elem test but matches entryTag, so notifyDone() runs if the button has not been clicked. Then group's end tag clears inside. With the new lines, the helper sees one start and two end tags, the depth goes 1, 2, 1, 0, and it stops on group's end tag. Neither readAttributes nor notifyDone is called for the hidden entry.

Second, an unknown element a containing another a, followed inside the outer a by an entry. With the present lines, the inner a's end tag clears inside. The entry is then read and notified as if it were top-level, and the outer a's end tag is ignored. With the new lines, the depth count keeps everything until the outer a closes, so the entry is skipped with the rest of a's content, as the comment promises.

The other file only uses the constructor and getContext, and neither of those changes. ButtonAttributes still receives the same attrs and the same calls for real entries. The comment on parseLayout needs a small update, because the reading of entries moves to the new method. That method gets its own comment describing the full skip. A test should inflate a small layout and pin down four things. A hidden entry inside an unknown element triggers neither readAttributes nor notifyDone. A root end tag nested in an unknown element does not end parsing. A same-name nested element is skipped whole. Plain top-level entries are read and notified exactly once, as before.

@@ -32,7 +32,7 @@
         return inflater.context;
     }
 
-    // Reads the entry elements below the root tag; any other element is skipped with its content.
+    // Checks the root tag and hands the elements below it to readEntries.
     private void parseLayout(XmlPullParser parser, AttributeSet attrs, ActionPopupWindow popup)
             throws XmlPullParserException, IOException {
 
@@ -56,52 +56,7 @@
 
             if (guard != 0) continue;
 
-            String tagName, elem = null;
-            boolean inside = false;
-            boolean done = false;
-
-            while (!done) {
-
-                switch (type) {
-                case XmlPullParser.END_DOCUMENT:
-                    throw new RuntimeException(messages[0]);
-
-                case XmlPullParser.START_TAG:
-
-                    if(inside) break;
-
-                    tagName = parser.getName();
-
-                    if(tagName.equals(entryTag)) {
-
-                        button.readAttributes(attrs);
-                        break;
-                    }
-
-                    inside = true;
-                    elem = tagName;
-                    break;
-
-                case XmlPullParser.END_TAG:
-                    tagName = parser.getName();
-
-                    if(inside && tagName.equals(elem)) {
-                        inside = false;
-                        elem = null;
-                    }
-                    else if(tagName.equals(entryTag)) {
-
-                        if(!button.isClicked()) button.notifyDone();
-                    }
-                    else if (tagName.equals(rootTag)) {
-                        done = true;
-                    }
-                    break;
-                default:
-                    break;
-                }
-                type = parser.next();
-            }
+            readEntries(parser, attrs, button, type);
             return;
         }
     }
@@ -160,4 +115,64 @@
         }
     }
 
+    // Reads the entry elements until the end tag of the root element; any other element is
+    // skipped together with everything nested in it.
+    private void readEntries(XmlPullParser parser, AttributeSet attrs, ButtonAttributes button, int type)
+            throws XmlPullParserException, IOException {
+
+        boolean done = false;
+
+        while (!done) {
+
+            switch (type) {
+            case XmlPullParser.END_DOCUMENT:
+                throw new RuntimeException(messages[0]);
+
+            case XmlPullParser.START_TAG:
+                if(parser.getName().equals(entryTag))
+                    button.readAttributes(attrs);
+                else
+                    skipElement(parser);
+                break;
+
+            case XmlPullParser.END_TAG:
+                String tagName = parser.getName();
+
+                if(tagName.equals(entryTag)) {
+
+                    if(!button.isClicked()) button.notifyDone();
+                }
+                else if (tagName.equals(rootTag)) {
+                    done = true;
+                }
+                break;
+            default:
+                break;
+            }
+            type = parser.next();
+        }
+    }
+
+    // Expects the parser on a start tag and leaves it on the matching end tag.
+    private static void skipElement(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+
+        int depth = 1;
+
+        while (depth > 0) {
+            switch (parser.next()) {
+            case XmlPullParser.END_DOCUMENT:
+                throw new RuntimeException(messages[0]);
+            case XmlPullParser.START_TAG:
+                depth++;
+                break;
+            case XmlPullParser.END_TAG:
+                depth--;
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
 }
